When the service rejects one removal during removeAllListeners, teardown stops there: the remaining listeners and callbacks are never unregistered and all local records stay. Teardown should attempt every removal and leave no local records behind, yet still report the failure as IllegalStateException.

removeAllListeners runs both loops inside one try block, so the first RemoteException from updateLocationRequests jumps straight to the catch. Whatever has not been visited yet is skipped, including everything in callbackMap when the failure comes from listenerMap, and neither clear() for the failing map nor anything after it runs. LocationClientImpl calls this as a teardown step, just before onDisconnect, so one bad removal should not decide whether the others are tried.

I catch RemoteException around each service call, remember the first one, and let both loops finish. Once both maps are cleared, the remembered exception is thrown inside the existing outer try, so the existing catch still wraps it in IllegalStateException with the RemoteException as its cause. I could instead keep the failed entries for a later retry, but this is teardown, and a holder kept for a client that is going away has little use. The consequence is that a second call after a failure no longer resends anything, which a caller relying on retry would notice.

Take three holders in listenerMap and one adapter in callbackMap, with the service failing on the second holder visited. Today two calls are made, the third holder and the adapter are never sent, listenerMap still has three entries, and IllegalStateException is thrown. With the change all four calls are made, both maps end empty, and the same exception type surfaces with the second call's RemoteException as cause. If every call fails, the cause is the first failure, as it is now. With no failure the calls and their order are the same.

Only RemoteException is collected; an unchecked exception, say from getService(), still aborts at once. The comment on listenerMap.clear() describes the old outcome and has to change too. A test should use a service stub that fails on a chosen call and pin down the number of calls, the cause, and that a second removeAllListeners sends nothing. HashMap order is unspecified, so it should fail by call position, not by listener.

@@ -105,6 +105,7 @@
     }
 
     public final void removeAllListeners() {
+        RemoteException failure = null;
         try {
             synchronized (this.listenerMap) {
                 Iterator holders = this.listenerMap.values().iterator();
@@ -112,12 +113,16 @@
                 while (holders.hasNext()) {
                     ListenerHolder holder = (ListenerHolder) holders.next();
                     if (holder != null) {
-                        ((GoogleLocationManagerService) this.serviceAdapter.getService()).updateLocationRequests(LocationRequestUpdateData.a(holder, (FusedLocationProviderCallback) null));
+                        try {
+                            ((GoogleLocationManagerService) this.serviceAdapter.getService()).updateLocationRequests(LocationRequestUpdateData.a(holder, (FusedLocationProviderCallback) null));
+                        } catch (RemoteException e) {
+                            failure = failure == null ? e : failure;
+                        }
                     }
                 }
 
-                // The map is cleared only after the loop finishes, so a RemoteException partway
-                // through leaves every entry in place and surfaces as IllegalStateException.
+                // A RemoteException does not stop the teardown: every entry is tried, both maps
+                // are cleared, and the first failure then surfaces as IllegalStateException.
                 this.listenerMap.clear();
             }
 
@@ -127,11 +132,19 @@
                 while (adapters.hasNext()) {
                     LocationListenerAdapter adapter = (LocationListenerAdapter) adapters.next();
                     if (adapter != null) {
-                        ((GoogleLocationManagerService) this.serviceAdapter.getService()).updateLocationRequests(LocationRequestUpdateData.a(adapter, null));
+                        try {
+                            ((GoogleLocationManagerService) this.serviceAdapter.getService()).updateLocationRequests(LocationRequestUpdateData.a(adapter, null));
+                        } catch (RemoteException e) {
+                            failure = failure == null ? e : failure;
+                        }
                     }
                 }
 
                 this.callbackMap.clear();
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
